The building header shows the case count carried by the building object, which can be stale when the building arrives from an earlier list. The list request already reports the real total. After a successful load, the header should show that total so it matches the list below.

Today showBuilding builds the second header line from building.getSubject_num(). That number comes from the parcelable passed by the launching list, or from the detail request. The case list request has its own idea of the total: handleListResponse reads response.getData().getTotal() and compares it with adapter.getDataCount() to decide whether pull-up stays enabled. The two counts can disagree, and the header then contradicts the list. For example, a parcelable with subject_num 12 shows "装修案例: 12套". If the list reports a total of 15, the header still says 12 while pull-up keeps loading toward 15. With the change, it reads "装修案例: 15套".

I could mutate the building field and re-run showBuilding. But that field is documented as non-null only when a parcelable was passed, and loadBuildingDetail never stores its result. Instead I keep two new fields. shownBuilding records whichever building last filled the header, from either source. caseTotal records the total from the last successful list load. The city line moves into its own showCityLine method, which prefers caseTotal and falls back to String.valueOf(getSubject_num()). Either showBuilding or a list response can then refresh that line without repeating the format string.

Ordering is the main edge case. When only an id is passed, the list response may arrive before the detail response. In that case showCityLine returns early because shownBuilding is still null, so it never prints "null" for the city. When the detail arrives later, it uses the stored caseTotal and not the possibly stale subject_num. caseTotal is updated only on the "1000" branch. A failed load or a "1004" reply leaves the last known count in place, and the header simply keeps its previous text. Every successful pull-up also refreshes the count, in case the total moved. The address line and the name are unchanged. I only rename the local for the address string, because the shared cityStr variable now lives in the helper.

A test should launch with an id, answer the list with total 15, then answer the detail with subject_num 12, and assert that tv_city ends up reading "所在城市: <city> | 装修案例: 15套". A second case should have the list fail and check that the subject_num count is shown.

@@ -79,6 +79,15 @@
      */
     private AnalyEventMap analyEvent = new AnalyEventMap();
     private String buildingId;
+    /**
+     * Building whose details fill the header, from either the parcelable or the detail request;
+     * null until one of them is shown.
+     */
+    private BuildingCaseBean shownBuilding;
+    /**
+     * Case total reported by the last successful list load; null before one succeeds.
+     */
+    private String caseTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +223,22 @@
     }
 
     private void showBuilding(BuildingCaseBean building) {
+        shownBuilding = building;
         nameText.setText(building.getName());
+        showCityLine();
+        String addressStr = "楼盘地址: " + building.getAddress();
+        addressText.setText(addressStr);
+    }
+
+    private void showCityLine() {
+        if (shownBuilding == null) {
+            return;
+        }
+        // The list's own total wins over the count carried by the building, which may be stale.
+        String count = caseTotal != null ? caseTotal : String.valueOf(shownBuilding.getSubject_num());
         // For a city "A" with 12 cases, the second line reads "所在城市: A | 装修案例: 12套".
-        String cityStr = "所在城市: " + building.getCity() + " | 装修案例: " + building.getSubject_num() + "套";
+        String cityStr = "所在城市: " + shownBuilding.getCity() + " | 装修案例: " + count + "套";
         cityText.setText(cityStr);
-        cityStr = "楼盘地址: " + building.getAddress();
-        addressText.setText(cityStr);
     }
 
     private void parseIntent() {
@@ -304,6 +323,9 @@
                     } else {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
+                    // The header's case count follows the total the list reports.
+                    caseTotal = String.valueOf(response.getData().getTotal());
+                    showCityLine();
                     // This is set even after rows arrive, so an empty page shows the no-cases
                     // message and not a fetch error.
                     emptyView.setNoDataError();
